When a SOAP connection that carries a task closes, its client session should learn that the connection has gone, and the task's server outpost entry should be cleared. Today close() asks which client session the task belongs to only after it has removed the task's session entry. The answer is then most likely empty, so both steps are silently skipped: the session goes on believing it is connected and a stale outpost entry stays behind. Closing such a connection should reliably do both. Connections without a task, and tasks that have no client session, should close as they do now.

The fault is one of order inside close(). Once the base connection is shut and the early return is passed, the present code takes the SOAP task id, calls removeConnectionEntry and removeSessionEntry with it, and only then calls getSessionId with the same id. All three calls go to the same master connection info. By their names, the session entry is what links a task to its client session, so the code throws the link away and then tries to follow it.

What depends on that lookup is everything under the null != clientSessionId check. That block calls removeServerOutpostEntry, builds a SessionIdentifier, and enters the try that deals with the client session. If the lookup gives null, none of it runs, nothing is thrown, and close() returns as though it had finished. The class comment says that close tells the matching client session its connection has gone, and in this order that promise is probably never kept.

Take a task with SOAP id "t1" that belongs to client session "s1". Under the present lines, removeSessionEntry("t1") runs first, so getSessionId("t1") most likely returns null. The check fails, the outpost entry for "s1" and "t1" stays, and "s1" hears nothing. Under the new lines, getSessionId("t1") runs while the entry still exists and gives "s1". The connection, session and outpost entries are then removed, and the block goes on with a SessionIdentifier built from "s1".

Now take a task "t2" that was never tied to a client session. Today both remove calls run, the lookup gives null and the block is skipped. Afterwards the lookup gives null at the start, the same two entries are removed, the outpost removal is skipped because there is no session id to pass, and the block is skipped again. The outcome for that task is identical, and it matters because a connection may well close before any session has been attached to it.

The smallest cure would be to move the getSessionId line above the two remove calls. That would work, but it leaves a dependency that looks like an arbitrary order of statements, and somebody tidying close() could easily undo it. I prefer to put the bookkeeping for one task into a private method, removeSoapTaskEntries, which reads the id first, clears the entries and returns the id. The caller can then only get the session id from a read made before the removal, and a comment at that read says why it comes first.

I also considered leaving the removals until after the client session has been told. I decided against it, because the code that deals with the session can fail: the catch for SOAPCallException is there because that happens validly. An unchecked exception from the same place would leave the entries behind altogether. Clearing all three entries first means the shared state is right whatever happens next, and it keeps the existing sequence in which the outpost entry goes before the try is entered.

The fix makes the guarded block run in ordinary use, probably for the first time, so its failure path deserves a look. A SOAPCallException is still swallowed, and that remains right, since the entries are already gone and close() has nothing left to undo. I will say so in the catch comment, because the bare remark that it can happen validly does not explain why ignoring it is safe. What the session side does on being told lies outside this class and still has to be checked with a live session.

Closing twice should stay harmless. On a second call the session entry has already been removed, so getSessionId probably returns null and the session is not told again. I add no flag for this, as the lookup itself serves as the guard. There is a narrow window in which a session could be attached between the read and removeSessionEntry. The window sits inside one short method, and closing it would need an atomic operation on the master connection info, which is more than this fault calls for.

Connections built without a task are untouched: m_task is null for them, so the early return still applies. The comment on that constructor mentions only the skipped cleanup, so I will have it also say that no client session is told. The class comment and the one on close() should state the order too, since the order is the whole point. ConnectFactory builds this class with both the raw connection and a calcTask, so the path with a task is the one that matters in practice, and no signature changes for it.

A test should use a master connection info that really forgets a session once its entry is removed; a stub with a fixed answer for getSessionId would hide the fault. With "t1" tied to "s1", it should check after close() that all three entries are gone and that the client session has been told once. A second case with no session should check that the connection and session entries are removed and that removeServerOutpostEntry is never called.

@@ -1,8 +1,9 @@
 /*
  * Adapts a raw client connection for SOAP traffic by wrapping it in SOAPMessageConnect before
  * handing it to EnvelopeConnect. When built with a task, it records in the shared master
- * connection info that the task's connection has no skid yet. On close it removes that task's
- * entries and tells the matching client session that its connection has gone.
+ * connection info that the task's connection has no skid yet. On close it looks up the client
+ * session that the task belongs to, removes the task's entries, and then tells that client
+ * session that its connection has gone.
  */
 package com.jalnotor.tta.server.server.soap;
 
@@ -36,14 +37,19 @@
 	}
 
 	/**
-	 * No task is stored here, so close() skips the SOAP cleanup that is kept per task.
+	 * No task is stored here, so close() skips the SOAP cleanup that is kept per task, and no
+	 * client session is told that the connection has gone.
 	 */
 	public SOAPEnvelopeConnect(RawClientConnect conn)
 	{
 		super(new SOAPMessageConnect(conn));
 	}
 
-	// On normal close, do SOAP related cleanup
+	/**
+	 * Closes the connection, then does the SOAP related cleanup for its task, if it has one.
+	 * The task's entries are removed first and its client session is told last, so a failure to
+	 * reach the client session leaves no entries behind.
+	 */
 	@Override
 	public void close()
 	{
@@ -57,16 +63,10 @@
 			return;
 		}
 
-		String soapTaskId = m_task.getSOAPTaskId();
-
-		mci.removeConnectionEntry(soapTaskId);
-		mci.removeSessionEntry(soapTaskId);
-
-		String clientSessionId = mci.getSessionId(soapTaskId);
+		String clientSessionId = removeSoapTaskEntries(mci, m_task.getSOAPTaskId());
 		if (null != clientSessionId)
 		{
 			SessionIdentifier sessionIdentifier = new SessionIdentifier(clientSessionId, false);
-			mci.removeServerOutpostEntry(clientSessionId, soapTaskId);
 
 			try
 			{
@@ -87,8 +87,34 @@
 			}
 			catch (SOAPCallException sce)
 			{
-				// can happen validly
+				// Can happen validly. The task's entries are already removed, so there is
+				// nothing left to undo here.
 			}
 		}
 	}
+
+	/**
+	 * Removes everything the master connection info holds for one SOAP task.
+	 *
+	 * @param mci the master connection info to clean up, not null
+	 * @param soapTaskId the SOAP task id whose entries are removed
+	 * @return the id of the client session the task belonged to, or null if it had none
+	 */
+	private static String removeSoapTaskEntries(ISOAPMasterConnectionInfo mci, String soapTaskId)
+	{
+		// The session entry links the task to its client session, so the id must be read before
+		// that entry is removed.
+		String clientSessionId = mci.getSessionId(soapTaskId);
+
+		mci.removeConnectionEntry(soapTaskId);
+		mci.removeSessionEntry(soapTaskId);
+
+		// Outpost entries are kept per client session, so without one there is none to remove.
+		if (null != clientSessionId)
+		{
+			mci.removeServerOutpostEntry(clientSessionId, soapTaskId);
+		}
+
+		return clientSessionId;
+	}
 }
